A place reminder should fire when the phone arrives somewhere, but registering a note for the place it is already watched for tears down the standing alert and sets a new one. If the phone is still at that place, the new alert can report an arrival again, so the note's notification may return without anyone having moved. Registering an unchanged place should leave the working alert alone, even across app restarts. Changed places, lost alerts and earlier failed attempts must still get a fresh alert.

At present register always calls unregister first, which removes the proximity alert and cancels its pending intent, and then adds a new alert with the same radius. It never asks whether the place has changed. A new alert knows nothing of the old one's state, so if the phone is already inside the circle, the platform's first position check looks like an entry. NotesApp passes each note's stored placeLat and placeLng to register, probably whenever the process starts, so somebody sitting at home with a reminder for home can be told of an arrival each time the app comes up. The receiver would probably not be able to tell that from a real one.

To skip the needless work I need to know two things: that an alert still stands, and which place it stands for. The existing pendingIntent helper with create = false answers the first, because it returns null when no such intent exists. It cannot answer the second, since the intent carries only the note id and its coordinates live in the location service, which I have no way to query. So the place has to be remembered separately, and a map in memory is no use because the process restart is exactly the case that matters. A small private preferences file, keyed by note id, is enough.

I considered putting the coordinates into the intent's data so that the intent alone would identify the place. That breaks unregister, which receives only an id and has to find the alert whatever place it was set for. It would also alter a Uri that the receiver may read. Keeping the intent as it is and storing the place beside it leaves both signatures and the broadcast untouched.

The stored place must never count on its own. After a reboot or a forced stop the alert and its intent are gone while preferences survive, so I require both a matching record and a living intent. The failure path matters for the same reason. Today, when addProximityAlert throws for lack of a grant, runCatching swallows it and the newly created intent is left uncancelled. I want to write the record only on success and cancel the intent on failure, so that a later call, perhaps after the grant has been given, tries again instead of believing the place is watched.

Take note 7 at 52.5, 13.4. Under the present lines, two register calls in a row give two addProximityAlert calls with a removal in between. Under the new ones the first call stores "52.5,13.4,150.0" and the second finds that text and the intent, and returns before touching anything. If the note moves to 52.52, 13.4, the text differs, so the old alert is removed and a new one set, as now. The radius is part of the text so that a different circle size in a later release is not mistaken for the same alert.

In unregister the record has to go before the early return for a missing intent, otherwise a note whose alert vanished in a reboot would keep its coordinates in preferences after its reminder is dropped. Alerts that already stand when this first runs have no record, so they are set anew once and then left alone. One difference callers can notice is that choosing the identical place again in the editor no longer restarts the alert, which fits a reminder about arriving.

A test should pin down that a repeated register with equal coordinates adds one alert, that changed coordinates replace it, that a cancelled intent leads to a new alert despite a matching record, and that a throwing addProximityAlert leaves neither record nor intent. Whether a standing alert resumes after the location grant is withdrawn and given back is up to the platform, and still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -24,27 +25,52 @@
 
     private const val RADIUS_METERS = 150f
 
+    /** Remembers, across restarts of the app, which place each note's alert was set for. */
+    private const val WATCHED_PREFS = "place_reminders"
+
     fun hasPermission(context: Context): Boolean = PERMISSIONS.any {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Watches [lat], [lng] for the note, replacing any place it was watched for before. */
+    /**
+     * Watches [lat], [lng] for the note, replacing any other place it was watched for before. An
+     * alert that already stands for this very place is left alone: a new one could report an
+     * arrival again while the phone has been there all along.
+     */
     fun register(context: Context, noteId: Long, lat: Double, lng: Double) {
         val app = context.applicationContext
         val lm = app.getSystemService(LocationManager::class.java) ?: return
+        val circle = "$lat,$lng,$RADIUS_METERS"
+        if (isWatched(app, noteId, circle)) return
         unregister(app, noteId)
         val pi = pendingIntent(app, noteId, create = true) ?: return
-        // Without a location grant the platform throws; the place stays stored and is simply not
-        // watched. Other failures of the location service are treated the same way.
+        // Without a location grant the platform throws; the note keeps its place and is simply not
+        // watched. Other failures of the location service are treated the same way. The intent is
+        // cancelled then, so that the next call tries again.
         runCatching { lm.addProximityAlert(lat, lng, RADIUS_METERS, -1L, pi) }
+            .onSuccess { watchedPlaces(app).edit().putString(noteId.toString(), circle).apply() }
+            .onFailure { pi.cancel() }
     }
 
     fun unregister(context: Context, noteId: Long) {
         val app = context.applicationContext
+        // Forgotten first: after a reboot there is a remembered place but no intent.
+        watchedPlaces(app).edit().remove(noteId.toString()).apply()
         val pi = pendingIntent(app, noteId, create = false) ?: return
         runCatching { app.getSystemService(LocationManager::class.java)?.removeProximityAlert(pi) }
         pi.cancel()
     }
+
+    /**
+     * Whether an alert for exactly this [circle] still stands. A reboot or a forced stop drops the
+     * alert together with its intent, so the remembered place counts only while the intent exists.
+     */
+    private fun isWatched(context: Context, noteId: Long, circle: String): Boolean =
+        watchedPlaces(context).getString(noteId.toString(), null) == circle &&
+            pendingIntent(context, noteId, create = false) != null
+
+    private fun watchedPlaces(context: Context): SharedPreferences =
+        context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE)
 
     private fun pendingIntent(context: Context, noteId: Long, create: Boolean): PendingIntent? {
         val intent = Intent(context, PlaceReminderReceiver::class.java).apply {
